The wait after requesting a verification code is only reliable while the bind-phone screen stays open and untouched. If the screen is recreated, or closed and reopened, the remaining time is lost. When the wait ends, the get-code button becomes clickable even if the phone number is incomplete, and editing the number never updates the next button.

Please make the wait carry on with its true remaining time in those cases, as long as the app process lives. Only a newly requested code may start a fresh 60 seconds. Both buttons should always match the current fields, from opening onwards.

The countdown today belongs to one activity instance. `mCounting` is an instance field that starts as false, and `mCountDown` is a timer object built with a fixed length of 60 * 1000 ms. `onDestroy` cancels that timer, which is right for the views, but nothing records when the wait was supposed to end. A new instance therefore knows nothing about a code that was sent a few seconds earlier.

Two ordinary situations run into this. `CommentView` starts this screen with a plain `Intent`, so a user can press back and come in again, and the new instance accepts another code request as soon as 11 characters are typed. A configuration change such as rotation also builds a new instance, unless the manifest prevents it, which still has to be checked.

Rotation has a second twist. `mSendVerifyCodeSuccessObserver` is probably a `LiveData` in a view model that survives the recreation, so the new observer would receive the old `true` once more. The present observer reacts to any `true` by calling `mCountDown.start()`, which begins again at 60 seconds. If the property delivers each event only once, the wait disappears instead. Neither result is the true remaining time.

The button states have a related fault. The phone watcher computes the get-code button from `mCounting` and a length of 11, but `onFinish` simply sets `isEnabled = true`. The next button needs both fields, yet only the code watcher computes it. The same rules are spread over several callbacks, and each callback applies only a part of them.

For the wait, I store its end instead of its progress. `sCountDownEnd` in a companion object holds the `SystemClock.elapsedRealtime()` value at which the wait is over, and `resumeCountDown` turns it into a remaining time. That clock keeps running while the device sleeps and ignores changes to the wall clock, so subtracting the current value is safe for as long as the process lives.

I considered saving the end time in the instance state. That would cover rotation, but not a user who closes the screen and opens it again, because the new instance then receives no saved state. Preferences would survive even the death of the process, but an elapsed-time value means nothing after a reboot, and a 60-second wait hardly deserves stored data. A companion field covers both situations, and it holds only plain values, so it keeps no destroyed activity alive.

Restoring the end time is not enough by itself, because a replayed `true` could still push it forward. `sCodeRequested` separates a new result from an old one. The click sets it before calling `requestSendVerifyCode`, and the success observer starts a new wait only when the flag is set, after clearing it. It also sits in the companion object, so a request that is still in flight during a rotation is recognised when its result reaches the new instance.

A failed request has to clear the flag as well. Otherwise a success from an earlier request, replayed after a rotation, would be taken for the answer to the failed one. I do this where `state.showError` is non-null. I assume that send failures arrive through that property, which should be checked against the view model. If one arrived only through `msg`, the flag would stay set, and a later replay could start a wait that is not due.

A user might also leave while a request is in flight. The flag then stays set, but a reopened screen gets a new view model from `ViewModelProvider`, so there should be no old success to replay. The next click sets the flag again anyway. In that situation no wait is recorded, because no observer was left to see the result, and I accept that.

For the buttons, `refreshButtons` becomes the only place that decides them. The watcher, `resumeCountDown` and the timer's `onFinish` all call it. Since both fields affect the next button, a single `TextWatcher` attached to both is simpler than two that each know half of the rule. The clear icon still follows the phone field, because the watcher reads `ed_bind_phone_account` directly rather than its `s` parameter, which may belong to the code field.

Take a code requested 20 seconds before a rotation. Under the present lines the new instance has `mCounting` false, and it either allows a request at once or restarts at 60000 ms if the old `true` is replayed. Under the new lines `sCountDownEnd` minus the current time is about 40000, so the timer runs for about 40 seconds. A replayed `true` finds `sCodeRequested` false and changes nothing.

Now take a phone field that holds 10 characters when the wait ends. At present `onFinish` enables the get-code button, and a click sends the short number. With `refreshButtons` the length check fails and the button stays disabled, though its label returns to normal. Likewise, with the code "1234" entered and the phone cut from 11 characters to 10, the next button stays enabled today and becomes disabled afterwards. Typing the missing character enables it again without touching the code.

On opening, `initView` calls `resumeCountDown` after attaching the watcher. With no wait pending, `sCountDownEnd` is 0 or in the past, so the remaining time is not positive, no timer is created, and both buttons are disabled because the fields are empty. If field text is restored later during a recreation, the watcher fires and computes the buttons again. Because a timer is now created only during a wait, `mCountDown` is nullable and `onDestroy` cancels it with a safe call.

A test should request a code, deliver a success, advance the clock by 20 seconds and recreate the activity. It should then expect a disabled get-code button and a wait that ends after roughly 40 more seconds, even when the old success is delivered again. Closing and reopening deserves the same check. Further cases are an incomplete number at the end of the wait, and a phone edit after the code is entered. Since the end time lives as long as the process, each test must move the clock past it before the next one starts.

@@ -1,14 +1,16 @@
 /*
  * Lets the user bind a phone number to their account by requesting a verification code and then
- * submitting it. Text watchers enable or disable the two buttons as the fields change. The
+ * submitting it. One text watcher on both fields enables or disables the two buttons. The
  * get-code click asks AccountViewModel to send a code, and a success result starts a 60-second
- * countdown. The mCounting flag, shared by the phone watcher, the success observer and the timer,
- * keeps the get-code button disabled during that countdown. The next click sends a bind request,
- * and a bind success shows a toast and closes the screen.
+ * countdown. Its end time outlives the activity, so a recreated or reopened screen picks the
+ * countdown up where it stands, and the mCounting flag keeps the get-code button disabled until
+ * it ends. The next click sends a bind request, and a bind success shows a toast and closes the
+ * screen.
  */
 package com.jalvetec.video.account
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,39 +37,24 @@
                 .statusBarDarkFont(true)
                 .init()
         ivBack.setOnClickListener(this)
-        // Starts disabled because the phone field is empty; the phone watcher enables it once 11
-        // characters are present.
-        btn_bind_get_code.isEnabled = false
         iv_phone_clear.setOnClickListener(this)
         btn_bind_get_code.setOnClickListener(this)
         btn_bind_phone_next.setOnClickListener(this)
-        ed_bind_phone_account.addTextChangedListener(object : TextWatcher {
+        // The next button depends on both fields, so one watcher serves the two of them.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                iv_phone_clear.setVisible(s!!.isNotEmpty())
+                iv_phone_clear.setVisible(ed_bind_phone_account.editableText.isNotEmpty())
+                refreshButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The code can be requested only when the phone field holds exactly 11 characters
-                // and no countdown is running.
-                btn_bind_get_code.isEnabled = !mCounting && ed_bind_phone_account.editableText.length == 11
-            }
-        })
-        ed_bind_phone_verify_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs only when the code field changes, so edits to the phone field alone do not
-                // update this button.
-                btn_bind_phone_next.isEnabled = (ed_bind_phone_account.editableText.length == 11
-                        && ed_bind_phone_verify_code.editableText.isNotEmpty())
-            }
-
-        })
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        ed_bind_phone_account.addTextChangedListener(inputWatcher)
+        ed_bind_phone_verify_code.addTextChangedListener(inputWatcher)
+        // Continues a countdown that an earlier instance of this screen started, if it still
+        // runs, and sets the initial state of both buttons.
+        resumeCountDown()
     }
 
     override fun initData() {
@@ -88,16 +75,18 @@
                     ToastUtils.show(msg)
                 }
                 state.showError?.let { msg ->
+                    // A failed request must not let an older success start a countdown.
+                    sCodeRequested = false
                     ToastUtils.show(msg)
                 }
             })
             it.mSendVerifyCodeSuccessObserver.observe(this, Observer { success ->
-                if (success) {
-                    // Setting mCounting makes the phone watcher keep this button disabled while
-                    // the countdown runs.
-                    btn_bind_get_code.isEnabled = false
-                    mCounting = true
-                    mCountDown.start()
+                // A recreated screen can receive the previous success again, so only the answer
+                // to a request that is still open starts a new countdown.
+                if (success && sCodeRequested) {
+                    sCodeRequested = false
+                    sCountDownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL
+                    resumeCountDown()
                 }
             })
             // The emitted value is not checked, so any emission shows the success toast and closes
@@ -115,11 +104,12 @@
                 finish()
             }
             R.id.iv_phone_clear -> {
-                // Clearing fires the phone watcher, which hides this icon and disables the
-                // get-code button.
+                // Clearing fires the input watcher, which hides this icon and disables both
+                // buttons.
                 ed_bind_phone_account.clearContent()
             }
             R.id.btn_bind_get_code -> {
+                sCodeRequested = true
                 mViewModel.requestSendVerifyCode(ed_bind_phone_account.editableText.toString().trim())
             }
             R.id.btn_bind_phone_next -> {
@@ -133,26 +123,58 @@
 
     private var mCounting = false
 
-    // Runs for 60000 ms and ticks every 1000 ms; a tick with 59000 ms remaining shows "59" on the
-    // button.
-    private val mCountDown = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            btn_bind_get_code.text = (millisUntilFinished / 1000).toString()
+    // Exists only once this instance has shown a countdown.
+    private var mCountDown: CountDownTimer? = null
+
+    // The only place that decides the two buttons. A code can be requested when the phone field
+    // holds exactly 11 characters and no countdown is running; the next button needs the same
+    // phone length and a non-empty code.
+    private fun refreshButtons() {
+        val phoneComplete = ed_bind_phone_account.editableText.length == 11
+        btn_bind_get_code.isEnabled = !mCounting && phoneComplete
+        btn_bind_phone_next.isEnabled = phoneComplete && ed_bind_phone_verify_code.editableText.isNotEmpty()
+    }
+
+    // Counts down the time left until sCountDownEnd, or leaves the get-code button free when that
+    // moment has passed.
+    private fun resumeCountDown() {
+        mCountDown?.cancel()
+        val remaining = sCountDownEnd - SystemClock.elapsedRealtime()
+        mCounting = remaining > 0
+        if (mCounting) {
+            // Ticks every 1000 ms; a tick with 59000 ms remaining shows "59" on the button.
+            mCountDown = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    btn_bind_get_code.text = (millisUntilFinished / 1000).toString()
+                }
+
+                // Restores the label; the button is enabled only if the phone field allows it.
+                override fun onFinish() {
+                    mCounting = false
+                    btn_bind_get_code.text = getString(R.string.hint_get_verify_code)
+                    refreshButtons()
+                }
+            }.start()
         }
+        refreshButtons()
+    }
 
-        // Clears the flag and restores the button so another code can be requested.
-        override fun onFinish() {
-            mCounting = false
-            btn_bind_get_code.isEnabled = true
-            btn_bind_get_code.text = getString(R.string.hint_get_verify_code)
-        }
+    companion object {
+        // Time in ms before another code can be requested.
+        private const val CODE_INTERVAL = 60 * 1000L
 
+        // End of the current countdown in SystemClock.elapsedRealtime() time. Kept here so that it
+        // survives recreating or reopening the screen.
+        private var sCountDownEnd = 0L
+
+        // True from the get-code click until its result has been handled.
+        private var sCodeRequested = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps pending ticks from touching the views of a destroyed activity.
-        mCountDown.cancel()
+        mCountDown?.cancel()
     }
 
     override fun initVM(): AccountViewModel {
